A folio update currently always does two things at once: it updates installed sections that have newer parts on the server, and it downloads every section that is not installed yet. Callers that only want to refresh what the reader already has, for example to keep a partially downloaded folio current without pulling in new content on a limited connection, have no way to ask for that. Add an opt-in way to restrict an update to already installed sections, leaving the default behaviour unchanged. Persisted data must stay compatible.

The update operation decides per section whether to act through `shouldDownloadSection`, which today returns `!section.isInstalled() || section.canUpdate()`. A section that is not installed always qualifies. An installed one qualifies only if it can be updated. `downloadSection` then picks between `createSectionUpdate` and `createSectionDownload` based on `isInstalled()`. So "update" and "fetch what is missing" are welded together, and nothing on the object lets a caller separate them.

The gap is that the decision is fixed. The class comment even describes both behaviours as inherent to a folio update. A caller holding a `FolioUpdate`, for instance one built by `OperationFactory.createFolioUpdate`, can only start it or not. If the caller only wants installed content refreshed, it has to avoid the operation entirely and lose the updates too.

The natural seam is `shouldDownloadSection`, because it is already the single per-section filter. The base class probably calls it for every section of the folio before handing qualifying ones to `downloadSection`. I considered putting a check inside `downloadSection` instead and returning early for uninstalled sections. That would leave the base class believing a section was dispatched when nothing was started and nothing is being watched. That could confuse completion or progress bookkeeping, so filtering before dispatch is the safer choice. The decision becomes: if the section is not installed, return the negation of the new flag; otherwise return `canUpdate()`.

With the flag off, this is exactly the old expression. An uninstalled section gives `true` both before and after. An installed section gives `canUpdate()` both before and after. With the flag on, an uninstalled section now gives `false` where it used to give `true`. An installed section with `canUpdate()` true still gives `true`, and one with `canUpdate()` false still gives `false`. Take a folio with one installed, updatable section and one section never downloaded. Under the current lines both are acted on: one through `createSectionUpdate`, one through `createSectionDownload`. With the option set, only the first is, and the second is left alone.

The class is a `@DatabaseTable`, and operations are reloaded through `getDao().queryForId`, both from the operation lookup and from the column type that restores them. Making the option a database column would change the stored table shape, which existing databases rely on. So the field carries no `@DatabaseField` annotation. ORMLite ignores it, and the no-arg construction used on reload leaves it at its `false` default. The consequence is deliberate and documented next to the field: an update restored from the database after a restart goes back to the full behaviour, which is the existing, safe default rather than a new surprise. A caller who needs the restriction after a restore can set it again before resuming.

The field is `volatile`. The setter is probably called on the caller's thread, while the section decisions probably run on the executor the operation is started with, and a plain field could be read stale there. The accessors document that the option should be set before the operation starts. If it is changed mid-run, it only influences sections the base class has not yet evaluated; I do not try to enforce that from here. The class comment currently states unconditionally that uninstalled sections are downloaded, so it has to mention the restriction to stay true.

Nothing else in the class needs to change. `downloadSection` still chooses update versus download by `isInstalled()`. With the flag on, it simply never sees an uninstalled section. The tracking hooks stay empty, and `postConstruct` and the DAO handling are untouched. Callers that never touch the new setter get identical behaviour, so the shim, the factory and the persistence type keep working as they do.

A test should cover a folio mixing an uninstalled section, an installed updatable section and an installed up-to-date section. With the default, it should assert that `shouldDownloadSection` yields true, true, false. With the restriction enabled, it should assert false, true, false. A second test should save an update with the option set, reload it through the DAO, and check that `isInstalledSectionsOnly()` reports `false`. That pins down that the option is intentionally not persisted.

@@ -11,14 +11,19 @@
 
 /**
  * Folio update: brings an installed folio to the server's version. Sections not yet installed are
- * downloaded, installed sections with newer parts are updated. Updates are not tracked by the
- * analytics, which only know downloads.
+ * downloaded, installed sections with newer parts are updated. The update can be restricted to the
+ * sections already installed, in which case sections not yet installed are left alone. Updates are
+ * not tracked by the analytics, which only know downloads.
  */
 @DatabaseTable
 public class FolioUpdate extends BaseFolioDownload<FolioUpdate>
 {
 	// FolioUpdate objects are persisted through this class's own DAO
 	private static Dao<FolioUpdate, String> _dao = null;
+
+	// When set, sections that are not installed yet are skipped. Not persisted: an update restored
+	// from the database always brings in every section, as before.
+	private volatile boolean _installedSectionsOnly = false;
 
 	public static Dao<FolioUpdate, String> getDao() throws SQLException
 	{
@@ -53,10 +58,35 @@
 		return FolioUpdate.getDao();
 	}
 
+	/**
+	 * Restricts this update to the sections that are already installed. Sections not installed yet
+	 * are then not downloaded. Should be called before the operation is started; changing it
+	 * afterwards only affects sections not yet considered.
+	 *
+	 * @param installedSectionsOnly true to update only installed sections, false to also download
+	 *            sections not installed yet (the default)
+	 */
+	public void setInstalledSectionsOnly(boolean installedSectionsOnly)
+	{
+		_installedSectionsOnly = installedSectionsOnly;
+	}
+
+	/**
+	 * @return true if this update skips sections that are not installed yet
+	 */
+	public boolean isInstalledSectionsOnly()
+	{
+		return _installedSectionsOnly;
+	}
+
 	@Override
 	protected boolean shouldDownloadSection(Section section)
 	{
-		return !section.isInstalled() || section.canUpdate();
+		if (!section.isInstalled())
+		{
+			return !_installedSectionsOnly;
+		}
+		return section.canUpdate();
 	}
 
 	@Override
